The charity drop-down always opens with a scale animation whose length comes from the shared dropdown_amination_time resource. A screen that wants the list to appear instantly, for example when restoring state or when motion should be kept to a minimum, or one that wants a different speed, has no way to ask for that from the click listener. I would like callers to be able to choose the opening duration when they attach the listener, including zero for no animation. Existing screens that attach it the usual way must behave exactly as they do today.

Today, when the header is clicked and llDropDownList is GONE, onClick builds a ScaleAnimation that keeps X at 1.0 and grows Y from 0.0 to 1.0. It always sets the animation's duration from fragment.getResources().getInteger(R.integer.dropdown_amination_time), starts it on the list, makes the list VISIBLE and switches ivArrow to the up-arrow drawable. The only input the listener takes is the fragment, so the duration is fixed by the resource. Every caller gets the same timing, and no caller can skip the animation.

The fragment attaches the listener with new DropDownClickListener(this) on ll_dropdown_header. That one-argument constructor has to keep compiling and keep reading the resource, so the option has to come through an additional constructor rather than by changing the existing one. I plan to add a second constructor that takes the fragment and a duration in milliseconds, and have the one-argument constructor delegate to it with a sentinel that means "use the resource". I make that sentinel a public constant, RESOURCE_DURATION = -1L, so a caller who wants the default explicitly can say so by name.

One alternative the code suggests is a boolean "animate" flag. That covers instant opening but not a custom speed, and the duration already exists as a number in this code path, so a single long parameter expresses both. Another option is to let callers pass a prebuilt Animation. That would expose much more than the need requires and would let the opening shape drift away from the downward scale the comment describes, so I am not doing that.

The duration is resolved inside the try block at click time, through a small private helper. Under the sentinel, the helper reads the resource exactly as the current line does. Otherwise it returns the stored value. Reading at click time rather than in the constructor keeps the behaviour identical for the default path: getResources() is still called only when the list actually opens, as now, and never when the listener is constructed. That matters because the fragment builds the listener while setting up its view.

When the resolved duration is zero, the listener skips creating and starting the animation and goes straight on to setVisibility(VISIBLE) and the arrow change. I deliberately test for exactly zero rather than "at most zero". The explicit constructor rejects negative values other than the sentinel with an IllegalArgumentException, so only the resource can yield a negative number. For that case I want today's outcome preserved: the negative value reaches animation.setDuration. If setDuration throws for it, the surrounding catch swallows the exception and the list stays closed, as it does now. One small difference remains. If the resource itself were 0, the current code starts a zero-length animation, while the new code starts none. The list ends up VISIBLE with the up arrow either way, so nothing visible changes.

Constructor validation covers the remaining edge cases. Zero and positive values are accepted. RESOURCE_DURATION is accepted. Something like -5 is refused immediately rather than turning into a confusing failure hidden by the catch on the first click. The collapse branch is untouched: an INVISIBLE or VISIBLE list still goes to this.fragment.collapseDropdown(), and a null llDropDownList outside the try still throws the uninitialized-property exception. The header comment currently says the list opens over the time in the resource, which will no longer always be true, so I update it to describe the override.

Two examples. With new DropDownClickListener(fragment) and the list GONE, both today and afterwards a ScaleAnimation with the resource duration is started, the list becomes VISIBLE, and the arrow flips to common_dropdownuparrow. With new DropDownClickListener(fragment, 0L) and the list GONE, there is no way to express this today. Afterwards, no animation is started, and the list becomes VISIBLE with the up arrow on that same click. With new DropDownClickListener(fragment, 150L), the scale runs for 150 milliseconds whatever the resource holds.

A test should pin down several things. The one-argument constructor still produces an animation whose duration equals the resource value. A zero duration leaves the list with no animation attached after the click but still VISIBLE with the up arrow. A positive custom value is applied to the animation. A negative non-sentinel value throws IllegalArgumentException from the constructor. It should also confirm that clicking an already VISIBLE list calls collapseDropdown regardless of the configured duration.

Nothing else needs to change. The fragment keeps using the default constructor, the field fragment stays public and final, and no resource, layout or stored setting is touched. The only new public surface is the two-argument constructor and the RESOURCE_DURATION constant.

@@ -1,7 +1,9 @@
 /*
  * Toggles a CharityFragment's drop-down list on click. When the fragment's llDropDownList is GONE,
- * it scales the list open vertically over the time in the dropdown_amination_time integer
- * resource, makes it VISIBLE and switches ivArrow to the up-arrow drawable. In any other state it
+ * it scales the list open vertically, makes it VISIBLE and switches ivArrow to the up-arrow
+ * drawable. The opening time comes from the dropdown_amination_time integer resource unless the
+ * listener was built with an explicit duration; a duration of 0 shows the list without any
+ * animation. In any other state it
  * calls the fragment's collapseDropdown. A null list or arrow field makes Intrinsics throw an
  * uninitialized-property exception.
  */
@@ -20,10 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropDownClickListener implements View.OnClickListener {
+   /** Duration value meaning "read the opening time from the dropdown_amination_time resource". */
+   public static final long RESOURCE_DURATION = -1L;
+
    public final CharityFragment fragment;
+   private final long animationDurationMs;
 
    public DropDownClickListener(CharityFragment fragment) {
+      this(fragment, RESOURCE_DURATION);
+   }
+
+   public DropDownClickListener(CharityFragment fragment, long animationDurationMs) {
+      if (animationDurationMs < 0L && animationDurationMs != RESOURCE_DURATION) {
+         throw new IllegalArgumentException("animationDurationMs must be >= 0 or RESOURCE_DURATION: " + animationDurationMs);
+      }
       this.fragment = fragment;
+      this.animationDurationMs = animationDurationMs;
    }
 
    @Override
@@ -39,13 +53,18 @@
                dropDownList = fragment.llDropDownList;
                if (dropDownList != null) {
                   if (dropDownList.getVisibility() != View.VISIBLE) {
-                     // X stays at full scale while Y grows from 0 to 1, so the list opens downward
-                     // from its top edge, the default pivot.
-                     ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
-                     animation.setDuration(fragment.getResources().getInteger(R.integer.dropdown_amination_time));
+                     long duration = this.resolveDuration(fragment);
                      LinearLayout animatedList = fragment.llDropDownList;
                      if (animatedList != null) {
-                        animatedList.startAnimation(animation);
+                        // A zero duration shows the list at once. Any other value, including a
+                        // negative resource value, goes to setDuration as before.
+                        if (duration != 0L) {
+                           // X stays at full scale while Y grows from 0 to 1, so the list opens
+                           // downward from its top edge, the default pivot.
+                           ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
+                           animation.setDuration(duration);
+                           animatedList.startAnimation(animation);
+                        }
                         dropDownList = fragment.llDropDownList;
                         if (dropDownList != null) {
                            dropDownList.setVisibility(View.VISIBLE);
@@ -80,4 +99,11 @@
       }
 
    }
+
+   private long resolveDuration(CharityFragment fragment) {
+      if (this.animationDurationMs == RESOURCE_DURATION) {
+         return fragment.getResources().getInteger(R.integer.dropdown_amination_time);
+      }
+      return this.animationDurationMs;
+   }
 }
